The base URL only works if it ends with a slash. Without one, every endpoint address we build runs the host or path straight into "live/...", and the requests go to the wrong place. Please accept a base URL with or without the trailing slash and produce correct endpoint addresses either way. Values that already end in a slash must give the same addresses as today, and the stored base URL must stay as it was set.

Each endpoint helper is a plain concatenation: `getBASEURL()` plus a path such as `live/get_enterroom_command`. Nothing sits between the two parts, so the separator has to come from the base value itself. The comment above the helpers says as much, stating that BASEURL must end with a slash. That rule is easy to break, because the value does not always come from our own code: `BaseEngineHelper` passes `mRoomDetailInfo.getApi()` to `setBASEURL`, so the trailing slash probably depends on what a server sends. When it is missing, nothing fails at that point. The helper returns a malformed address, and the mistake probably only surfaces later as a failed request.

With a base of `host/api`, `getAgoraChannelKey()` gives `host/apilive/GetChannelKey` today, which is a different path altogether. I want it to give `host/api/live/GetChannelKey`. With a base of `host/api/`, the result is `host/api/live/GetChannelKey` now and must remain exactly that, so the slash is supplied only when it is absent.

The obvious alternative is to add the slash when the base URL is set. I prefer not to, because that changes what `getBASEURL()` hands back, and `shipin/utils/Constant.java` returns that value to its own callers. Some of them may compare it or append to it in their own way, which would have to be checked first. A value that arrives by any route other than the setter would also slip past. Joining at the moment the address is built covers every source of the value, keeps the stored string untouched, and preserves the documented behaviour that a later `setBASEURL` call affects every URL built afterwards. One private method, `buildEndpoint`, holds the rule, and all five helpers go through it: room protocol, channel key, start and stop recording, and chat history. Leaving any of them on raw concatenation would make the accepted format depend on which request is sent.

Null and empty bases need some care. Concatenating a null base yields the text `null` followed by the path and does not throw, whereas calling `endsWith` on it would. `BaseEngineHelper` logs `getRoomProtocol()`, so a new exception there would be a worse outcome than a bad address. An empty base gives a bare relative path today, and a leading slash would change its meaning. I let both cases fall through to the plain concatenation, so their results do not move. I also leave repeated trailing slashes alone, since collapsing them would alter addresses that somebody already gets.

The comment has to change too, because its requirement no longer holds for these helpers. A test should set a base with and without the slash and check that all five helpers return the same address for both, that `getBASEURL()` still returns the string exactly as given, and that null and empty bases keep their present results. It should restore the previous base URL afterwards, as the value is static and would leak into other tests.

@@ -65,14 +65,27 @@
 
 
   /**
-   * Each endpoint helper appends its path to BASEURL at call time. So BASEURL must end with a
-   * slash, and a later setBASEURL call changes every URL built after it.
+   * Each endpoint helper joins its path to BASEURL here, at call time. BASEURL may be set with or
+   * without a trailing slash: a missing one is supplied in the result, and BASEURL itself stays as
+   * it was set. A later setBASEURL call changes every URL built after it.
+   *
+   * A null or empty BASEURL gets no slash; the path is appended to it directly.
+   *
+   * @param path endpoint path relative to BASEURL, without a leading slash
    */
+  private static String buildEndpoint(String path) {
+    String base = getBASEURL();
+    if (base == null || base.isEmpty() || base.endsWith("/")) {
+      return base + path;
+    }
+    return base + "/" + path;
+  }
+
   public static String getRoomProtocol() {
-    return getBASEURL()+"live/get_enterroom_command";
+    return buildEndpoint("live/get_enterroom_command");
   }
   public static String getAgoraChannelKey() {
-    return getBASEURL()+"live/GetChannelKey";
+    return buildEndpoint("live/GetChannelKey");
   }
   public static final String LIVESDKTYPE = "agora";
 
@@ -83,13 +96,13 @@
   public static int CURRENT_VIDEO_PROFILE = 20;
 
   public static String startAgoraRecording() {
-    return getBASEURL()+"live/startAgoraRecording";
+    return buildEndpoint("live/startAgoraRecording");
   }
   public static String stopAgoraRecording() {
-    return getBASEURL()+"live/stopAgoraRecording";
+    return buildEndpoint("live/stopAgoraRecording");
   }
   public static String getHistoryChat() {
-    return getBASEURL()+"live/get_im_offlinemessage";
+    return buildEndpoint("live/get_im_offlinemessage");
   }
   public final static int CHANNEL_PROFILE_COMMUNICATION = 0;
   public final static int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;
